The log out coverage checks only part of what matters to the user. After the question is cancelled, only the stored name and the absence of a newly started activity are checked, so a cancel that damages the rest of the session goes unnoticed. Cancelling should be shown to leave the whole session alone, and someone signing in after a confirmed log out should be shown to get their own menu entry and profile.

The log out test registers ann, opens the menu, picks "Log out" and taps the cancel control. It then asks two things: that no activity was started, and that the stored display name is still "ann". The session is more than a name, though. CommonUtilities also holds a current user ID and a token, and the main screen itself has to stay open. None of these is looked at after the cancel, so the test accepts a cancel that is only partly harmless.

Suppose a cancel wrongly emptied the token but kept the name. Today the name comparison sees "ann" on both sides and the cancel step passes. With the token read before the menu opens and compared afterwards, the comparison gets the old token against "" and fails at that point. Likewise, if cancelling closed the main screen without starting anything, the null check on the next started activity would still pass today, while a check that the screen is not finishing catches it. I compare against values remembered from before the cancel, not against literals, because the server hands out the ID and token and the test should not depend on which ones it chooses.

The second need is what follows a confirmed log out. Cleared credentials are a means; the result a user cares about is that the next person on the same device does not meet the previous account. I want a separate case for that, since the existing one is about the question and its two answers, and a second sign-in would blur it. In the new case ann logs out, bob registers, and a new main screen is started. Picking the menu row "bob" only succeeds if the menu carries that title, and the profile that opens has to show "bob" and nowhere the exact text "ann".

The order of the profile checks matters. The name probably arrives from the server some time after the fragment is shown, so checking straight away that "ann" is missing could pass on an empty page. I wait until "bob" appears and only then look for "ann". I also let the main looper idle after the log out is confirmed, so that work still pending from the first screen runs before bob's credentials are stored. The user ID is asserted to be -1 in between, which shows that the log out really took effect and that bob's registration did not merely overwrite ann.

The existing helpers for opening the menu, picking a row, reaching the confirmation and finding a label are enough, so their signatures and behaviour stay as they are. That matters because SettingsTest also calls openMenu, pick and labelled. The comment above the cancel step speaks only of the started activity and the name, so it has to grow along with the checks. No existing assertion goes away.

@@ -248,15 +248,21 @@
 	@Test
 	public void logOutAsksFirstThenClearsTheCredentialsAndShowsTheLoginScreen() throws Exception {
 		register("ann", "ann@example.com", "secret1");
+		// Remembered so that the cancelled log out can be compared with the session before it.
+		long userID = CommonUtilities.GetCurrentUserID();
+		String token = CommonUtilities.GetUserToken();
 		MainActivity main = TestSupport.startMain();
 		openMenu(main);
 		pick(main, "Log out");
-		// The first log out is cancelled: no activity may start, and the stored name must still be
-		// ann.
+		// The first log out is cancelled: no activity may start, the main screen must stay open,
+		// and the stored name, user ID and token must still be ann's.
 		confirmation(main).findViewById(R.id.RelativeLayout_cancel).performClick();
 		TestSupport.idleFor(500);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		assertEquals("ann", CommonUtilities.GetUserDispayName());
+		assertEquals(userID, CommonUtilities.GetCurrentUserID());
+		assertEquals(token, CommonUtilities.GetUserToken());
 
 		// No openMenu here: pick calls the item listener directly, whether or not the menu is
 		// showing.
@@ -278,6 +284,28 @@
 	}
 
 	@Test
+	public void theNextUserAfterALogOutGetsTheirOwnMenuEntryAndProfile() throws Exception {
+		register("ann", "ann@example.com", "secret1");
+		MainActivity first = TestSupport.startMain();
+		openMenu(first);
+		pick(first, "Log out");
+		confirmation(first).findViewById(R.id.RelativeLayout_action).performClick();
+		// Lets anything ann's screen still has pending run before bob's credentials are stored.
+		TestSupport.idleFor(500);
+		assertEquals(-1, CommonUtilities.GetCurrentUserID());
+
+		register("bob", "bob@example.com", "secret1");
+		MainActivity second = TestSupport.startMain();
+		openMenu(second);
+		// pick fails unless the new menu has a row with bob's name.
+		pick(second, "bob");
+		final View profile = shown(second, R.id.layout).getView();
+		// Waits for bob's name first, so that ann's is not looked for on a page still loading.
+		TestSupport.idleUntil(() -> labelled(profile, "bob") != null);
+		assertNull(labelled(profile, "ann"));
+	}
+
+	@Test
 	public void removingTheProfilePictureWhileTheServerIsDownShowsTheError() throws Exception {
 		register("ann", "ann@example.com", "secret1");
 		final ImageNameRequestObject picture = new ImageNameRequestObject();
